Drawing a filter row is harder to follow than it should be. The selected and unselected branches of onBindViewHolder each carry their own copy of the same code for writing the title, and the choice of colours depends on the label's selected state instead of the model's flag. Anyone who changes how titles are handled has to do it twice and keep both copies in step. Please get each rule about a row stated once, and drop leftover code that does nothing. Rows must look exactly as they do now, including for titles other than School and Class.

The method onBindViewHolder does three jobs for a row: it pushes the model's selected flag onto the root view, picks a background and text colour, and writes the title. Only the colours depend on selection. Yet the title code sits inside both branches of the selection check, as two identical chains that compare getTitle() with "School" and then with "Class". The comment in the first branch even admits that the branches differ only in their colours.

The cost of that shape is in upkeep. If a third title has to be written to the label, it must go into both chains, and forgetting one gives a label that is right when the row is unselected and stale when it is selected, or the reverse. Nothing in the code would point at the mistake, because each branch looks complete when read alone. So the title step should come out of the branches and exist once.

The second awkward point is how the branch is chosen. The method calls setSelected on holder.parentView with the model's flag and then asks holder.filterName.isSelected(). This works because a view group passes its selected state down to its children, and the label is found inside the row, so the answer equals the flag that was set a line earlier. But it is a detour that needs a two-line comment to justify it. I take the boolean from the model and use it for both the setSelected call and the colour choice.

I still keep the setSelected call itself. It looks redundant once the branch no longer reads the label, but it changes real view state: the row layout may use a state list for some drawable or text, and accessibility services report selection from it. Dropping it would be a change in behaviour, so the root view goes on receiving the flag and passing it to its children as before.

For the place of the code, I prefer the view holder over a pair of helpers on the adapter. Every statement in the present method reaches through holder to get at parentView or filterName, which says the logic belongs with those fields. PersonViewHolder is a non-static inner class, so it can use the adapter's context to resolve R.color.violet_dark without any new parameter. The adapter is then left to pick the model for the position and pass it to holder.bind, and the two concerns become showSelected and showTitle.

The title rule deserves care, because the tempting simplification is to call setText with whatever title the model has. That is not what happens today. A title that is neither School nor Class matches no comparison, so the label is left alone and shows whatever it already holds, either from the layout or from an earlier binding of the same recycled row. That may or may not be wanted, but it is visible behaviour and this work is not meant to alter it. I therefore keep the restriction and write a comment that states it.

Since both chains write the very text they have just compared against, they reduce to one condition: if the title equals either of the two known values, set the label to the title. I give those values names, TITLE_SCHOOL and TITLE_CLASS, near the adapter's fields, with a comment that says they are the only titles written to a label. I considered a list and a contains check, but a list would quietly accept a null title, where calling equals on the title throws today. Direct equals calls keep that outcome too. Passing the title on as a String assumes that getTitle() returns one, which is very probably so given the comparisons, and the compiler settles it at once.

Take a selected model titled "Class". Under the present code the root view is set selected, the label reports true, the background becomes violet_dark and the text white; the first comparison with "School" fails, the second succeeds and the label reads "Class". The model is looked up three times on the way. Under the new code the flag is true, so the same background and text colour are applied, the title matches TITLE_CLASS and the label reads "Class", with a single lookup in onBindViewHolder.

Now take an unselected model titled "Subject", bound to a recycled row whose label still says "School". Today the background goes transparent, the text black, neither comparison matches, and the label keeps "School". With the new code showSelected(false) applies the same two colours, showTitle finds no match and makes no setText call, so the label again keeps "School". The order is also kept, with colours first and title second, so a null title still fails only after the colours are in place.

Two smaller leftovers go at the same time. The override of onAttachedToRecyclerView does nothing but call super, so the inherited method gives the same result without it. The cast to TextView on the findViewById result is unnecessary as well, since that method is generic in the SDK levels that the androidx libraries build against and infers the type from the field. The opening comment says that onBindViewHolder reads the flag back, which stops being accurate, so I reword it to credit the view holder.

The outside surface does not move. The calling fragment constructs the adapter with the activity, a row layout and the model list, registers an OnItemClickListener, and calls setItemSelected with a position or with 0; none of those signatures or effects is involved. The parentView and filterName fields keep their names and visibility, and the click handler still forwards the view and getPosition().

A test should bind a holder from a small inflated row and pin the four combinations of selected or not with School or Class, checking background, text colour, label text and the selected state of both root and label. One more case should bind an unknown title to a holder that already shows "School" and assert that the text is untouched, because that is the rule that a later tidy-up is most likely to break by accident. Binding the same holder first as selected and then as unselected is also worth having, since recycling depends on both colours being reset each time.

@@ -2,9 +2,9 @@
  * Shows the top-level filter groups as tappable rows. The selected row gets a dark violet
  * background and white text, and the others are drawn transparent with black text. Selection lives
  * in each MainFilterModel's selected flag: setItemSelected clears all flags, sets the chosen one
- * and redraws, and onBindViewHolder reads the flag back. Taps are only forwarded, with the row's
- * view and position, to the listener set through setOnItemClickListener, and the adapter never
- * changes selection on its own.
+ * and redraws, and the row's view holder reads the flag back when it is bound. Taps are only
+ * forwarded, with the row's view and position, to the listener set through
+ * setOnItemClickListener, and the adapter never changes selection on its own.
  */
 package com.evvalor.educomp.filters.adapters;
 
@@ -24,6 +24,10 @@
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.PersonViewHolder>{
 
+
+    // The only titles that are written to a row's label.
+    private static final String TITLE_SCHOOL = "School";
+    private static final String TITLE_CLASS = "Class";
 
     private ArrayList<MainFilterModel> filterModels;
     private final int resource;
@@ -45,30 +49,7 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // Selecting the row's root view also selects its child views, so the check on the title
-        // label that follows reflects the model's flag.
-        holder.parentView.setSelected(filterModels.get(position).isSelected());
-        if (holder.filterName.isSelected()) {
-            holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.violet_dark));
-            holder.filterName.setTextColor(Color.WHITE);
-
-            // In both branches only the titles School and Class are written to the label; the
-            // branches differ only in their colours.
-            if(filterModels.get(position).getTitle().equals("School")){
-                holder.filterName.setText("School");
-            }else if(filterModels.get(position).getTitle().equals("Class")){
-                holder.filterName.setText("Class");
-            }
-
-        } else {
-            holder.parentView.setBackgroundColor(Color.TRANSPARENT);
-            holder.filterName.setTextColor(Color.BLACK);
-            if(filterModels.get(position).getTitle().equals("School")){
-                holder.filterName.setText("School");
-            }else if(filterModels.get(position).getTitle().equals("Class")){
-                holder.filterName.setText("Class");
-            }
-        }
+        holder.bind(filterModels.get(position));
     }
 
     @Override
@@ -89,12 +70,6 @@
 
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
     public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView filterName;
@@ -104,7 +79,7 @@
             super(itemView);
             // The whole row is the click target, not only the label.
             itemView.setOnClickListener(this);
-            filterName = (TextView) itemView.findViewById(R.id.groupTitle);
+            filterName = itemView.findViewById(R.id.groupTitle);
             parentView = itemView;
         }
 
@@ -113,6 +88,31 @@
             // When no listener is registered, taps are ignored.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
+            }
+        }
+
+        // Draws the whole row from its model: first the selection, then the title.
+        void bind(MainFilterModel filterModel) {
+            showSelected(filterModel.isSelected());
+            showTitle(filterModel.getTitle());
+        }
+
+        private void showSelected(boolean selected) {
+            // Selecting the row's root view also selects its child views.
+            parentView.setSelected(selected);
+            if (selected) {
+                parentView.setBackgroundColor(context.getResources().getColor(R.color.violet_dark));
+                filterName.setTextColor(Color.WHITE);
+            } else {
+                parentView.setBackgroundColor(Color.TRANSPARENT);
+                filterName.setTextColor(Color.BLACK);
+            }
+        }
+
+        private void showTitle(String title) {
+            // For any other title the label keeps the text it already has.
+            if (title.equals(TITLE_SCHOOL) || title.equals(TITLE_CLASS)) {
+                filterName.setText(title);
             }
         }
     }
